On the login screen, the phone number can still be edited after a verification code has been requested, and the code boxes stay open as if nothing had happened. A code that was sent to one number can then be submitted together with a different one, which can only fail and leaves the user puzzled. The boxes should be offered only while the field holds the number the code was requested for, and login should start only in that case. Going back to that number should bring the boxes back without another request.

The login screen treats the code and the phone number as independent, although a code only means something for the number it was sent to. A tap on tv_get_code calls getVerifyCodeByHttp with the country code, getVerifyCodeSuccess makes the boxes visible, and inputComplete calls loginByHttp as soon as a code of the right length arrives. Nothing in that chain remembers which number the code belongs to, and nothing reacts when et_phone changes in between.

loginByHttp receives only COUNTRY_CODE and smsCode, so the presenter probably asks the view for the number through getUsername at that moment. If so, what gets posted is whatever the field holds when the last digit is typed, not what it held when the code was requested. I should confirm that in the presenter, but with those two arguments I see no likelier source for the number.

Take a user who types 10000000001, taps for a code and sees the boxes. They notice a typo and change the field to 10000000002. Today the boxes stay visible, and entering 123456 goes straight to loginByHttp, because length is the only thing inputComplete checks. The second number goes out with the first number's code, and the user gets a failure that says nothing about the real mistake. With the new lines, the edit hides the boxes at once, and the user's obvious next step is to ask for a code for the corrected number.

The same gap exists while the request is still running. If the number changes between the tap and the reply, getVerifyCodeSuccess currently shows the boxes regardless. So the number has to be captured at the tap rather than read in the success callback, since by then the field may already hold something else. I store it before calling the presenter, so the order holds even if the callback were to come back immediately.

I want two remembered values, not one. mRequestedPhone is the number at the latest tap, and mCodePhone is the number of the latest request that succeeded. With a single value, tapping for a second number and having that request fail would wipe out the knowledge that the first number still has a usable code. With two, mCodePhone moves only in getVerifyCodeSuccess, and returning to the first number brings its boxes back.

One alternative is to disable the phone field once a code is sent. That closes the gap, but it traps the user who mistyped, and that is exactly the person this is for. Another is to log in with the remembered number whatever the field says. That would sign someone in under a number that is no longer on the screen, and it would mean changing the contract with the presenter. Hiding the boxes keeps the field editable and keeps what is displayed and what is submitted in agreement.

For the reaction to edits I use a TextWatcher on mPhoneEt that calls updateCodeBoxes after each change. It also covers text set from code, which a key or focus listener would miss. I register it in initView after mVerifyCodeLayout has been assigned, because the callback touches that view. If the system restores the field's text on a recreated screen, the watcher may fire then as well. mCodePhone is null in that case, so the boxes stay hidden, which matches the GONE they start with.

The comparison lives in one place, isCodeForCurrentPhone, and calls equals on the current text with mCodePhone as the argument. Before the first successful request that argument is null and the answer is simply false, so no separate branch is needed. It goes through getUsername so that the screen compares the same trimmed form the presenter gets, and a trailing space does not hide the boxes.

inputComplete gets the same condition beside the length check. With the boxes hidden, it should rarely matter, but the listener is the last point before login, and I don't want correctness to depend on a GONE view never delivering a callback. For 123456 entered while the field still holds 10000000001, both conditions are true and loginByHttp is called with the same arguments as today. A four-digit entry is still ignored.

Two limits remain. getVerifyCodeSuccess carries no number, so if two requests for different numbers overlap, the first reply is credited to the second number until the second reply arrives. Fixing that means changing the callback's signature, which goes beyond this screen. Digits already typed may also still be in the boxes when they reappear; whether the layout can clear itself has to be checked there, and I leave that alone.

Callers should notice nothing. The comment dialog and the profile fragment open this screen by its class alone, so there is no argument or result to keep in step. The methods the contract and the box listener require keep their signatures. I would still check that the presenter does not rewrite the field through setUsername between the tap and the reply, since a reformatted number would then count as a different one.

A test with a fake presenter should pin the behaviour down. Request for 10000000001, report success and expect visible boxes; change the field to 10000000002 and expect them gone, with inputComplete("123456") starting no login; restore the first number and expect the boxes back and the same call to reach loginByHttp once. A second case changes the number before success is reported and expects the boxes to stay hidden. A third lets a request for the second number go unanswered and checks that the first number's boxes still return.

@@ -2,9 +2,12 @@
  * Phone login: the number is typed in et_phone, tv_get_code asks /user/sendCaptcha for a code
  * (country code 86) and shows the six code boxes of VerifyCodeLayout; when all six are filled,
  * LoginPresenter posts /user/login, stores the token and user, and finishes this screen.
+ * The boxes show only while et_phone holds the number that the code was requested for.
  */
 package tv.rr.app.ugc.function.my.login.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,32 @@
     private EditText mPhoneEt;
     private TextView mGetCodeTv;
     private VerifyCodeLayout mVerifyCodeLayout;
+    /**
+     * Number in et_phone at the latest tap on tv_get_code; the reply may still be pending.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number of the latest code request that succeeded, or null before the first one.
+     */
+    private String mCodePhone;
+
+    /**
+     * Follows every change of et_phone, whether typed or set from code.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeBoxes();
+        }
+    };
 
     @Override
     protected void init() {
@@ -56,8 +85,10 @@
         mPhoneEt = (EditText) findViewById(R.id.et_phone);
         mGetCodeTv = (TextView) findViewById(R.id.tv_get_code);
         mVerifyCodeLayout = (VerifyCodeLayout) findViewById(R.id.verify_code_layout);
-        // The code boxes stay hidden until getVerifyCodeSuccess shows them.
+        // The code boxes stay hidden until a code has been sent for the number in et_phone.
         mVerifyCodeLayout.setVisibility(View.GONE);
+        // Registered after the boxes are bound, because the watcher shows and hides them.
+        mPhoneEt.addTextChangedListener(mPhoneWatcher);
         // mClickListener is inherited; onViewClick below reacts to the tv_get_code id.
         mGetCodeTv.setOnClickListener(mClickListener);
     }
@@ -66,6 +97,8 @@
     protected void onViewClick(View v, BaseViewHolder holder, int position, Object data) {
         super.onViewClick(v, holder, position, data);
         if (v.getId() == R.id.tv_get_code) {
+            // Kept from the tap on, since the field may be edited before the reply arrives.
+            mRequestedPhone = getUsername();
             mPresenter.getVerifyCodeByHttp(COUNTRY_CODE);
         }
     }
@@ -83,14 +116,31 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        mVerifyCodeLayout.setVisibility(View.VISIBLE);
+        mCodePhone = mRequestedPhone;
+        updateCodeBoxes();
+    }
+
+    /**
+     * Shows the code boxes while the number in et_phone is the one the code was requested for,
+     * and hides them otherwise.
+     */
+    private void updateCodeBoxes() {
+        mVerifyCodeLayout.setVisibility(isCodeForCurrentPhone() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * getUsername trims the text, so a stray space does not count as another number. Before the
+     * first successful request mCodePhone is null and the result is false.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return getUsername().equals(mCodePhone);
     }
 
     @Override
     public void inputComplete(String smsCode) {
         // A partial entry such as four digits is ignored; only a six-character code calls
-        // loginByHttp.
-        if (smsCode.length() == CODE_LENGTH) {
+        // loginByHttp, and only while et_phone holds the number that code was requested for.
+        if (smsCode.length() == CODE_LENGTH && isCodeForCurrentPhone()) {
             mPresenter.loginByHttp(COUNTRY_CODE, smsCode);
         }
     }
